When someone presses Finish with a required answer missing, the questionnaire shows only a general reminder that items marked with * are mandatory. It never says which answer is missing, so on a scrolling form the person has to go back through everything and guess.

The reminder should keep its present wording and go on to name every required part still unanswered: gender, age, health issues. The first of them should also be brought into view. The screen stays open as it does today, and a complete questionnaire is still sent and closed exactly as before.

Today onClickFinish asks isCompleted for a yes or no. On yes it sends and finishes; on no it shows one fixed toast, "带 * 号的为必填项哦！". That text is the same whether gender, age or the health issues are unanswered, so it states the rule and leaves the person to find which item breaks it.

The cause is in isCompleted rather than in the toast. It checks genderHasSet, then ageHasSet, then healthIssuesHasSet, and returns false at the first failure. At that moment the method knows exactly which part is missing, but a bare boolean discards it. By the time onClickFinish picks a message there is nothing left to build a better one from, so the result of the check has to carry more than true or false.

The smallest remedy would be to return the first missing label and stop there as now. I don't want that, because a person who skipped both gender and age would fix one, press Finish and be sent back again for the other. Reading all three required parts on every press costs very little and lets one message cover everything. So the method becomes readAnswers and returns a list of what is missing, with an empty list meaning complete.

Each entry needs two things: a label for the message and a view to bring on screen. A small private MissingAnswer class holds both, which keeps them from drifting apart as two parallel lists could. For gender and age the view is the radio group. For the health issues I use the first entry of CHECKBOX_IDS, since that array already holds the checkboxes and its start is the sensible place to land.

Take a form with only the health issues answered. Under the present lines setGender runs, genderHasSet is false, the method returns false and the toast reads "带 * 号的为必填项哦！"; age is never looked at. Under the new lines all three parts are read, the list holds gender and age, and the toast reads "带 * 号的为必填项哦！还没有填写：性别、年龄", with the gender group brought into view. If only age is missing, the present text is identical to the first case, while the new one ends in "还没有填写：年龄" and the age group is the target.

For bringing the item into view, the nearby scrollToTop suggests calling smoothScrollTo on the scroll view. That needs a vertical offset, and for a nested view I would have to add up positions through its parents. requestRectangleOnScreen on the target view asks its parents to do that work, and it leaves the scroll position alone when the item is already fully visible. It also doesn't oblige this class to know how deeply the groups are nested. Simply reusing scrollToTop would be wrong whenever the missing part sits further down.

Reading later parts even after an earlier failure does change what the QuestionnaireData holds after an incomplete press: it may now contain an age or health issues while gender is absent. That is harmless here, because sendToServer runs only when nothing is missing, and the next press calls the same three setters again before anything is sent. The free-text field keeps its present rule and is read only when the required parts are all set, so an optional answer never affects the outcome. The complete path still calls sendToServer, then finish, then returns.

The has-set checks remain the only judges of what counts as answered. I still have to check how healthIssuesHasSet treats a form where every box is unticked. If it accepts that, the health label will simply never appear, and the form will be let through in the same case as now. I don't want to settle that question here, since it would alter which questionnaires are accepted rather than how a refusal is explained.

The labels go into the code as Chinese literals, in line with the existing toast text, and the old sentence stays as the opening so the explanation of the asterisk is kept. The toast also keeps its length value of 1, with the comment explaining it. Two comments would otherwise become false: the class description, which mentions only a toast, and the one on isCompleted, which says that checking stops at the first missing answer. Both need rewording.

A test should pin down the message for one missing part and for all three, where the labels appear in the order gender, age, health issues with "、" between them and none trailing. It should also confirm that an incomplete press neither sends nor finishes, and that filling in the gaps and pressing again sends once and closes. Scrolling is best checked on a small screen: with the form scrolled to the bottom and gender unanswered, the gender group should come into view.

@@ -1,12 +1,15 @@
 /*
  * Shows a health questionnaire and, when Finish is pressed, reads the answers from the widgets
  * into a QuestionnaireData, sends them as one comma-joined string and closes. Gender, age and the
- * health issues must pass their has-set checks; if any fails, a toast is shown and the screen
- * stays open. The back key is swallowed, so leaving goes through the action bar's Finish button.
+ * health issues must pass their has-set checks; if any fails, a toast names every missing part, the
+ * first of them is brought into view and the screen stays open. The back key is swallowed, so
+ * leaving goes through the action bar's Finish button.
  */
 package me.garsavio.GarsavioDoctor.Modules.Questionnaire;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -16,6 +19,9 @@
 import me.garsavio.GarsavioDoctor.Activities.Base.CYSupportNetworkActivity;
 import me.garsavio.GarsavioDoctor.R;
 import me.garsavio.g7anno.annotation.ContentView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(id = R.layout.activity_questionnaire)
 public class QuestionnaireActivity extends CYSupportNetworkActivity {
@@ -29,6 +35,19 @@
             R.id.questionnaire_checkbox_sleep_issue, R.id.questionnaire_checkbox_psychology_issue};
     private QuestionnaireData questionnaire = new QuestionnaireData();
 
+    /**
+     * A required part without an answer: its label for the toast and the view to bring on screen.
+     */
+    private static class MissingAnswer {
+        private final String label;
+        private final int viewId;
+
+        private MissingAnswer(String label, int viewId) {
+            this.label = label;
+            this.viewId = viewId;
+        }
+    }
+
     private void getOtherInformation(Bundle bundle) {
     }
 
@@ -40,25 +59,28 @@
     }
 
     /**
-     * Reads and checks the answers one at a time and stops at the first missing one, so later
-     * widgets are not read in that case; the free-text field is optional and is read only once the
-     * three required parts are set.
+     * Reads and checks all three required parts and returns those still missing, in the order
+     * gender, age, health issues; an empty list means the questionnaire is complete. The free-text
+     * field is optional and is read only once the three required parts are set.
      */
-    private boolean isCompleted() {
+    private List<MissingAnswer> readAnswers() {
+        List<MissingAnswer> missing = new ArrayList<MissingAnswer>();
         setGender();
         if (!this.questionnaire.genderHasSet()) {
-            return false;
+            missing.add(new MissingAnswer("性别", R.id.questionnaire_group_gender));
         }
         setAge();
         if (!this.questionnaire.ageHasSet()) {
-            return false;
+            missing.add(new MissingAnswer("年龄", R.id.questionnaire_group_age));
         }
         setHealthIssue();
         if (!this.questionnaire.healthIssuesHasSet()) {
-            return false;
+            missing.add(new MissingAnswer("健康问题", CHECKBOX_IDS[0]));
         }
-        setOtherIssue();
-        return true;
+        if (missing.isEmpty()) {
+            setOtherIssue();
+        }
+        return missing;
     }
 
     private void scrollToTop() {
@@ -119,13 +141,31 @@
     }
 
     public void onClickFinish() {
-        if (isCompleted()) {
+        List<MissingAnswer> missing = readAnswers();
+        if (missing.isEmpty()) {
             sendToServer();
             finish();
             return;
         }
+        showMissingAnswers(missing);
+    }
+
+    /**
+     * Names every missing part in one toast and brings the first into view; the list must not be
+     * empty.
+     */
+    private void showMissingAnswers(List<MissingAnswer> missing) {
+        StringBuilder message = new StringBuilder("带 * 号的为必填项哦！还没有填写：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(i).label);
+        }
         // The length value 1 is Toast.LENGTH_LONG.
-        Toast.makeText(this, "带 * 号的为必填项哦！", 1).show();
+        Toast.makeText(this, message.toString(), 1).show();
+        View firstMissing = findViewById(missing.get(0).viewId);
+        firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
     }
 
     protected void onContinueCreate(Bundle bundle) {
